When the ad closes, by completing or by failing, the listener reads the photo back from the picture view and assumes a live BitmapDrawable is always there. If the view has no image, holds some other kind of drawable, or its bitmap has already been recycled, the callback crashes inside the ad SDK's callback. In those cases nothing should be saved and the callback should simply stop.

Both end callbacks begin the same way. They cast activity.photoView.getDrawable() to BitmapDrawable, call getBitmap() on it, and pass the result straight to activity.saveImageToFile. The only existing guard is the null check on the returned File, which comes after the image has already been read and handed over. The comment above the cast in onUnityAdsShowFailure admits that the code relies on setImageBitmap in Activity_Picture.onCreate having run. The callback arrives asynchronously, after a full-screen ad, and nothing here confirms that the view still holds that bitmap.

There are three ways this goes wrong. If getDrawable() returns null, the cast succeeds and getBitmap() throws a NullPointerException. If the view holds another drawable type, for example a placeholder or a ColorDrawable, the cast throws a ClassCastException. If the BitmapDrawable's bitmap is null or recycled, saveImageToFile probably fails when it tries to compress it. I still have to check how that method reacts, but a recycled bitmap cannot be written either way. All three are inputs the listener cannot make use of, and the right outcome is to save nothing.

I want a single private helper that returns the shown bitmap, or null when there is none usable. It checks with instanceof instead of casting blindly, then rejects a null or recycled bitmap. Both callbacks call it and return early on null, in the same style as the existing `if (saved == null) return;`. The alternative is to wrap each callback body in a try/catch. That would hide real failures from saveImageToFile and the FileProvider lookup as well, and it would duplicate the handling in two places. One helper keeps the opening steps of the two callbacks identical, which the code clearly intends. On an early return there is no toast and no scan broadcast. I am not adding an error message, because no suitable string resource is referenced here and inventing a resource id would be guesswork.

Two examples. With a ColorDrawable in photoView, the current code throws ClassCastException in onUnityAdsShowComplete. With the change, shownBitmap() returns null and the callback returns quietly. With the normal case, a BitmapDrawable holding a live bitmap, the helper returns that same Bitmap object. saveImageToFile receives exactly what it gets today, and the scan, broadcast and toast run unchanged, including the read grant that only the failure path adds. Callers still construct the listener with an Activity_Picture and invoke onUnityAdsShowComplete exactly as before, so the existing test that drives the completion path with a real picture keeps passing.

The outdated comment about the cast has to be rewritten, and two imports are needed: android.graphics.Bitmap and android.graphics.drawable.Drawable. A test should pin down a few cases. After photoView.setImageDrawable(null), and after setting a non-bitmap drawable, both onUnityAdsShowComplete and onUnityAdsShowFailure return without throwing and without producing a saved file. A recycled bitmap behaves the same way. A normal bitmap still gets saved.

@@ -10,7 +10,9 @@
 import ads.AdUtils;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 
 import androidx.core.content.FileProvider;
@@ -41,9 +43,13 @@
 
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-        // The cast relies on photoView holding a BitmapDrawable, as setImageBitmap in
-        // Activity_Picture.onCreate provides.
-        File saved = activity.saveImageToFile(((BitmapDrawable) activity.photoView.getDrawable()).getBitmap());
+        // photoView may hold no drawable, a drawable that is not a BitmapDrawable, or a recycled
+        // bitmap by the time the ad ends; then there is nothing to save.
+        Bitmap bitmap = shownBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        File saved = activity.saveImageToFile(bitmap);
         if (saved == null) {
             return;
         }
@@ -57,9 +63,29 @@
         AdUtils.showToast(activity, activity.getString(2131820779));
     }
 
+    /**
+     * Returns the bitmap currently shown in photoView, or null when there is nothing that can be
+     * saved: no drawable, a drawable that is not a BitmapDrawable, or a missing or recycled bitmap.
+     */
+    private Bitmap shownBitmap() {
+        Drawable drawable = activity.photoView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-        File saved = activity.saveImageToFile(((BitmapDrawable) activity.photoView.getDrawable()).getBitmap());
+        Bitmap bitmap = shownBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        File saved = activity.saveImageToFile(bitmap);
         if (saved == null) {
             return;
         }
